On the LED resistor screen, switching the connection spinner between the series and parallel arrangements always resets the number of LEDs to 2. Someone who enters 5 LEDs in series and then wants to compare the parallel arrangement loses the 5, and the result is then worked out for 2 LEDs unless they notice and type the number again. A count that makes sense for several LEDs should survive the switch. An empty field, unreadable text or a count below 2 should still become 2, and the single LED choice should behave as it does today.

Kind 6 reacts to the connection spinner of FragmentResistenzaLed. For positions 1 and 2 it sets the diagram, writes "2" into numeroLedEdittext and makes numeroLedTablerow visible. The write is unconditional: neither branch looks at what the field already holds. The value "2" is a sensible starting point when the user leaves the single LED arrangement, but it is wrong when the field already holds a count the user chose.

The effect goes beyond the text in the field. The screen runs its calculation straight after this callback, so the result is computed from the overwritten count. Platform spinners also usually report their current selection once after the view is laid out. If the screen is recreated with position 1 or 2 selected, a restored count is therefore probably overwritten in the same way, although I still have to check that on a device.

The rule I want is that both arrangements need at least 2 LEDs, and any whole number from 2 upwards is the user's own choice. So I read the field, parse it with toIntOrNull, and write the minimum only when parsing gives null or a number below 2. With "5" in the field and position 2 arriving, the present code leaves "2"; the new code leaves "5". With "1" in the field, which is what position 0 forces, position 1 gives "2" both before and after the change.

I considered remembering the previous position and resetting only on a move away from position 0. That does not fit this class, because the screen builds a new UiActionCallback for each selection, so a value stored in the callback would be gone by the next one. It would also need an extra field on the fragment and would still have to deal with an empty field. The text in the field already says everything needed to decide, so the check depends on nothing else.

Both positions need the same check followed by the same visibility change, so I put the two steps in one private function, mostraNumeroLed, and call it from both branches. Two copies of the condition could drift apart, which would introduce a difference between series and parallel. The minimum becomes a named constant, because it is now both the threshold and the replacement text. The diagrams stay in their branches, since they are the only thing that differs between the two positions.

The edge cases all fall back to the present result. An empty field, a lone sign, a decimal such as "3.5" and a number too large for an Int all parse to null and become "2", and so does "0", which is below the minimum. A count of exactly 2 passes the check and is left alone. When the count is kept I do not call setText at all, so any text listener on the field is not triggered for a value that has not changed. Going from 5 LEDs to the single arrangement and back still gives 2, because position 0 overwrites the field with 1; I leave that as it is.

moveCursorToEnd still runs after the when block for every handled position, so the cursor ends up after the last digit whether the count was written or kept. Two comments would become false, though. One says that positions 1 and 2 set the count to 2, and the other speaks of the cursor landing after the new digit. Both have to describe the new rule. The exception for an unhandled position is still thrown before the cursor line and keeps its message.

A test should put "5" in the field, invoke kind 6 with 1 and then with 2, and expect "5" with the count row visible each time. It should also start from "", "0" and "1" and expect "2" for both positions, and start from "2" to pin down the boundary. A last case should send position 0 followed by position 1 and expect "2", so that the starting value for several LEDs stays fixed.

@@ -189,8 +189,9 @@
                 // The keyboard is hidden before the diagram and the LED count change.
                 fragment.hideKeyboard()
                 // Position 0 shows the single diagram, forces the count to 1 and hides the count
-                // row. Positions 1 and 2 show the serie or parallelo diagram, set the count to 2
-                // and show the row.
+                // row. Positions 1 and 2 show the serie or parallelo diagram and the count row. A
+                // count that is already valid for several LEDs is kept, so moving between these two
+                // positions does not lose what the user typed; anything else becomes 2.
                 when (posizione) {
                     0 -> {
                         (fragment.binding!!.schemaImageview as ImageView).setImageResource(R.drawable.resistore_per_led)
@@ -200,20 +201,19 @@
 
                     1 -> {
                         (fragment.binding!!.schemaImageview as ImageView).setImageResource(R.drawable.resistore_per_led_serie)
-                        (fragment.binding!!.numeroLedEdittext as EditText).setText("2")
-                        (fragment.binding!!.numeroLedTablerow as TableRow).visibility = View.VISIBLE
+                        mostraNumeroLed(fragment)
                     }
 
                     2 -> {
                         (fragment.binding!!.schemaImageview as ImageView).setImageResource(R.drawable.resistore_per_led_parallelo)
-                        (fragment.binding!!.numeroLedEdittext as EditText).setText("2")
-                        (fragment.binding!!.numeroLedTablerow as TableRow).visibility = View.VISIBLE
+                        mostraNumeroLed(fragment)
                     }
 
                     else -> throw IllegalArgumentException("Posizione spinner tipo collegamento non gestita: $posizione")
                 }
-                // Runs after whichever setText was applied, so the cursor lands after the new
-                // digit, e.g. after "2". An unhandled position throws before reaching this line.
+                // Runs after the count was written or kept, so the cursor lands after its last
+                // digit, e.g. after "2" or "12". An unhandled position throws before reaching this
+                // line.
                 EditTextUtils.moveCursorToEnd(fragment.binding!!.numeroLedEdittext as EditText)
             }
 
@@ -563,4 +563,23 @@
         // Reached only by branches without their own return.
         return Unit
     }
+
+    /**
+     * Prepares the count row for the connections with several LEDs, serie and parallelo. A whole
+     * number of at least MIN_LED_MULTIPLI already in the field is left untouched. An empty field,
+     * a text that is not a whole number or a smaller count is replaced with that minimum.
+     */
+    private fun mostraNumeroLed(fragment: FragmentResistenzaLed) {
+        val numeroLedEdittext = fragment.binding!!.numeroLedEdittext as EditText
+        val numeroLed = numeroLedEdittext.text.toString().toIntOrNull()
+        if (numeroLed == null || numeroLed < MIN_LED_MULTIPLI) {
+            numeroLedEdittext.setText(MIN_LED_MULTIPLI.toString())
+        }
+        (fragment.binding!!.numeroLedTablerow as TableRow).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Smallest LED count that makes sense for a serie or parallelo connection.
+        const val MIN_LED_MULTIPLI = 2
+    }
 }
